The MRAID bridge sends every call by assigning an mraid address to location.href, and nothing stops the page from making a second call before the first one has been delivered. When an ad calls, say, resize and then open in the same script, the second navigation can replace the first, and that command is lost without any trace. The page also never learns when a call fails: an unknown command is silently ignored, and open without an address sends the text "undefined" to the in-app browser. Calls should reach the app in order, one at a time, and failures should reach the ad as MRAID error events.

Today each command method on window.mraid is a single assignment such as location.href = 'mraid://close'. The WebView client catches that navigation, and for an MRAID-enabled view it calls handleMraidUrl, which parses the query and dispatches on the host. Nothing on the page side knows whether a previous call has been delivered yet. If an ad calls two methods in the same script run, both assignments happen before the WebView gets a chance to report the first navigation. A navigation started while another is still pending can replace it, so the earlier command is probably never seen by shouldOverrideUrlLoading. The ad has no way to find out that this happened.

The second weakness is feedback. handleMraidUrl has a comment saying any other host is ignored, and that is literally the case: mraid://foo falls through every branch and nothing happens. For open, the bridge always builds 'mraid://open?url=' + encodeURIComponent(url). When the ad calls mraid.open() with no argument, encodeURIComponent(undefined) produces the string "undefined", and openInAppBrowser receives "undefined" as if it were a real address. The MRAID model gives pages an 'error' event for exactly this case, with a message and the action that failed. The bridge has the listener machinery for it, but nothing ever fires it.

I want the fix for delivery to live in the bridge, because that is where the race starts. The bridge gets a queue and a busy flag. Every command goes through a call function that pushes the address and, if nothing is in flight, starts the next one. next shifts one address off the queue, sets busy to whether it found one, and only then assigns location.href. The native side answers each handled command by injecting window.mraid.nativeCallComplete(), and that moves the queue forward. As a result, at most one mraid navigation is ever pending, and commands arrive in the order the page issued them.

I also considered an alternative: a JavaScript interface object that calls Java directly, which would avoid navigations altogether. That would change how the existing WebView client, MraidWebViewClient, is involved. It would also bring in an annotation and threading model that nothing in this class uses today, and it would move command handling off the UI thread, where CloseCommand and ResizeCommand presumably expect to run. Keeping the mraid: address scheme means MraidWebViewClient, isMraidEnabled and handleMraidUrl keep their current roles. Only the pacing and the feedback are new.

Inside the bridge, the queue functions refer to window.mraid rather than this. An ad that does var c = mraid.close; c(); would otherwise fail with a TypeError, since the global object has no queue. The older methods such as getState and addEventListener keep their this usage unchanged. fireEvent now passes two arguments to each listener, which lets error listeners receive both message and action. Change listeners previously got f(p) and now get f(p, undefined), so they behave the same. fireErrorEvent is a thin wrapper around fireEvent('error', msg, action).

open now checks its argument in the page. With no url, it fires 'url is required' for action 'open' and sends nothing. The native side makes the same check, in case an ad builds the address by hand: a null or empty url parameter produces the same error event, and openInAppBrowser is not called. This is the one place where the app visibly changes behaviour. The browser controller no longer receives null or a bogus "undefined" address.

An unknown host, and a missing host, now produce an error event "Unsupported command" with the host as the action. When the host is null, the action is written out as JavaScript null. This needs a small quoting helper, because the host comes from whatever the page navigated to. The helper escapes the backslash, the single quote, carriage return, line feed, and the two JavaScript line separators. It also escapes '%', because a javascript: address passed to loadUrl may be percent-decoded before it runs. The escape \x25 still yields '%' inside the string.

Completion has to be reported whatever happens in the handler. That is why the whole body of handleMraidUrl sits in a try with nativeCallComplete in the finally. Uri.getQueryParameterNames throws for an opaque address such as mraid:close, and a command's execute could throw as well. Without the finally, either case would leave busy set to true forever and freeze every later call on that page. The exception still propagates as before. The page simply isn't left stuck.

The completion script is guarded with if (window.mraid && window.mraid.nativeCallComplete). After open, the in-app browser probably starts replacing the page, and the injected script may land in a landing page that has no bridge. The guard turns that into a no-op instead of a TypeError. The error script has a similar guard. Leftover queue entries in the old ad page don't matter, because loadAd brings the ad back. The next onPageFinished re-injects the bridge as a fresh object with an empty queue, so a new page never inherits a stale busy flag.

Ordering with other injected scripts is probably preserved. ResizeCommand likely reports the new state through addProperty, which injects fireChangeEvent before handleMraidUrl returns. The completion is injected afterwards, so the page should see the state change before its next queued command is sent. That is the order an ad would expect after calling resize and then reading getState.

Take an ad that runs mraid.resize(300, 250); mraid.open(x) in one go. Today both assignments happen back to back, and the resize navigation can be replaced by the open one. In that case only host "open" reaches handleMraidUrl, and the ad stays at its old size. With the queue, the resize address is sent and the open address waits in the queue. handleMraidUrl runs ResizeCommand with width "300" and height "250", then injects nativeCallComplete. Only then does the open address go out.

Now take mraid.open() and a hand-made mraid://foo. Today the first calls openInAppBrowser("undefined") and the second does nothing. Afterwards, the first fires an error event in the page with 'url is required' and 'open', and nothing navigates. The second reaches handleMraidUrl, fires 'Unsupported command' with 'foo', and releases the queue so later calls still go through.

Several comments become false and need new wording: the header description of how the bridge sends commands, the class description, the bridge's own doc comment, the "Any other host is ignored" line, and the note that a missing url arrives as null. No public name changes. loadAd, the listener setters, isExpanded and the package-level methods used by MraidWebViewClient, MraidHandler and MraidCommand keep their signatures. AdView's use of the view is untouched.

A test should check three things. For each known and unknown host, handleMraidUrl injects exactly one completion script after any command output. An opaque or unparsable address still produces the completion before the exception escapes. And the quoting helper turns a host containing a quote, a backslash, a newline and '%' into a literal that evaluates back to the same text. On the page side, a test should check that two synchronous calls produce two navigations, one after the other, and only after the completion for the first.

@@ -1,7 +1,9 @@
 /*
  * loadAd records the address and resets the flags before a LoadUrlThread fetches the page.
- * initialize then injects the bridge script, whose methods send commands by navigating to mraid
- * addresses. handleMraidUrl turns those into close or resize commands or the in-app browser. The
+ * initialize then injects the bridge script, whose methods queue commands and send them one at a
+ * time by navigating to mraid addresses. handleMraidUrl turns those into close or resize commands
+ * or the in-app browser, reports what it cannot carry out as an error event, and then lets the
+ * bridge send the next queued command. The
  * ExpandController owns the resize state, which goes back to the page through addProperty and
  * notifyReady, and the listeners let AdView follow failures, readiness and loads.
  */
@@ -19,7 +21,8 @@
 
 /**
  * The WebView that shows an MRAID ad. It fetches the ad page through LoadUrlThread, puts the
- * window.mraid bridge into it once the page has finished, and carries out the page's mraid: calls.
+ * window.mraid bridge into it once the page has finished, and carries out the page's mraid: calls
+ * in the order the page made them, telling the page of any it cannot carry out.
  */
 public class MraidView extends WebView {
 
@@ -48,18 +51,25 @@
     }
 
     /**
-     * window.mraid: its calls navigate to mraid: addresses, and it takes the app's change and
-     * ready events.
-     */
-    private static final String BRIDGE = "window.mraid = {state: 'loading', listeners: {},"
-            + "close: function() { location.href = 'mraid://close'; },"
-            + "resize: function(w, h) { location.href = 'mraid://resize?width=' + w + '&height=' + h; },"
-            + "expand: function(url) { location.href = 'mraid://expand' + (url ? '?url=' + encodeURIComponent(url) : ''); },"
-            + "open: function(url) { location.href = 'mraid://open?url=' + encodeURIComponent(url); },"
+     * window.mraid: its calls are queued and each navigates to an mraid: address only after the
+     * app has answered the one before through nativeCallComplete, so no call replaces another
+     * that is still pending. It takes the app's change, error and ready events; error listeners
+     * get a message and the action that failed.
+     */
+    private static final String BRIDGE = "window.mraid = {state: 'loading', listeners: {}, queue: [], busy: false,"
+            + "call: function(u) { var m = window.mraid; m.queue.push(u); if (!m.busy) m.next(); },"
+            + "next: function() { var m = window.mraid; var u = m.queue.shift(); m.busy = !!u; if (u) location.href = u; },"
+            + "nativeCallComplete: function() { window.mraid.next(); },"
+            + "close: function() { window.mraid.call('mraid://close'); },"
+            + "resize: function(w, h) { window.mraid.call('mraid://resize?width=' + w + '&height=' + h); },"
+            + "expand: function(url) { window.mraid.call('mraid://expand' + (url ? '?url=' + encodeURIComponent(url) : '')); },"
+            + "open: function(url) { if (!url) { window.mraid.fireErrorEvent('url is required', 'open'); return; }"
+            + " window.mraid.call('mraid://open?url=' + encodeURIComponent(url)); },"
             + "getState: function() { return this.state; },"
             + "addEventListener: function(e, f) { (this.listeners[e] = this.listeners[e] || []).push(f); },"
-            + "fireEvent: function(e, arg) { (this.listeners[e] || []).forEach(function(f) { f(arg); }); },"
+            + "fireEvent: function(e, a, b) { (this.listeners[e] || []).forEach(function(f) { f(a, b); }); },"
             + "fireChangeEvent: function(p) { for (var k in p) this[k] = p[k]; this.fireEvent('change', p); },"
+            + "fireErrorEvent: function(msg, action) { this.fireEvent('error', msg, action); },"
             + "fireReadyEvent: function() { this.fireEvent('ready'); }};";
 
     /** True once the bridge is in the current ad page. */
@@ -155,6 +165,64 @@
     }
 
     /**
+     * Tells the bridge that the last mraid: call has been handled, so it may send the next one.
+     */
+    void nativeCallComplete() {
+        // The page may no longer carry the bridge, for example once a landing page has replaced it.
+        injectJavaScript("if (window.mraid && window.mraid.nativeCallComplete) window.mraid.nativeCallComplete();");
+    }
+
+    /**
+     * Fires the page's error event with message and the action that failed.
+     */
+    void fireErrorEvent(String message, String action) {
+        injectJavaScript("if (window.mraid) window.mraid.fireErrorEvent(" + quoteJs(message) + ", "
+                + quoteJs(action) + ");");
+    }
+
+    /**
+     * Writes value as a single-quoted JavaScript string, or null.
+     */
+    private static String quoteJs(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                case '%':
+                    // A javascript: address may be percent-decoded before it runs.
+                    sb.append("\\x25");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
+
+    /**
      * Opens a link outside the app.
      */
     boolean handleUrl(String url) {
@@ -165,27 +233,40 @@
 
     /**
      * Carries out mraid://close, resize, expand and open; the parameters come from the query.
+     * Anything it cannot carry out goes back to the page as an error event, and the bridge is
+     * always told afterwards that it may send its next queued call.
      */
     void handleMraidUrl(URI uri) {
-        // Converted to android.net.Uri for its query parsing. For example, the bridge's
-        // resize(300, 250) gives host "resize" with width "300" and height "250" as strings.
-        Uri parsed = Uri.parse(uri.toString());
-        Map<String, String> params = new HashMap<String, String>();
-        // A name given twice keeps its first value, since getQueryParameter returns the first.
-        for (String name : parsed.getQueryParameterNames()) {
-            params.put(name, parsed.getQueryParameter(name));
-        }
-        String command = uri.getHost();
-        // Any other host is ignored.
-        if ("close".equals(command)) {
-            new CloseCommand(params, this).execute();
-        } else if ("resize".equals(command) || "expand".equals(command)) {
-            // Both go to ResizeCommand; the bridge adds a url parameter only when the page's
-            // expand was given one.
-            new ResizeCommand(params, this).execute();
-        } else if ("open".equals(command)) {
-            // A missing url parameter arrives as null.
-            browserController.openInAppBrowser(params.get("url"));
+        try {
+            // Converted to android.net.Uri for its query parsing. For example, the bridge's
+            // resize(300, 250) gives host "resize" with width "300" and height "250" as strings.
+            Uri parsed = Uri.parse(uri.toString());
+            Map<String, String> params = new HashMap<String, String>();
+            // A name given twice keeps its first value, since getQueryParameter returns the first.
+            for (String name : parsed.getQueryParameterNames()) {
+                params.put(name, parsed.getQueryParameter(name));
+            }
+            String command = uri.getHost();
+            if ("close".equals(command)) {
+                new CloseCommand(params, this).execute();
+            } else if ("resize".equals(command) || "expand".equals(command)) {
+                // Both go to ResizeCommand; the bridge adds a url parameter only when the page's
+                // expand was given one.
+                new ResizeCommand(params, this).execute();
+            } else if ("open".equals(command)) {
+                String url = params.get("url");
+                if (url == null || url.length() == 0) {
+                    fireErrorEvent("url is required", command);
+                } else {
+                    browserController.openInAppBrowser(url);
+                }
+            } else {
+                // Any other host, or none, is reported to the page rather than dropped.
+                fireErrorEvent("Unsupported command", command);
+            }
+        } finally {
+            // Even a failed call releases the queue, so later calls on the page still arrive.
+            nativeCallComplete();
         }
     }
 
